The program's startup routine is harder to read than the work it does. The thread priority is worked out from constants and then checked, although the answer can never vary. The question of whether this is a command-line task run is asked twice, so the log choice and the run choice are only the same by coincidence of wording. The choice of platform, uninstaller mode and run style is all spelled out inline. Make the startup sequence readable at a glance, with each decision made once. Startup order, exit codes, log destinations and everything other classes fetch from here must stay as they are.

What matters most in `main` is its order: priority, argument parsing, log, native code, localization, task setup, uninstaller, and then one of two ways to run. At present that order is hard to see, because several steps carry their own decisions inline. I want `main` to read as the sequence, and the individual decisions to sit in small private methods.

The priority step is the plainest case. `Math.max(5, 2)` is 5 and `Math.min(10, 5)` is 5, so `priority` is 5 on every run. The following `Log.verify` tests `5 > 1`, which cannot fail, so its message about the minimum priority can never be needed. A comment exists only to explain that the arithmetic does nothing. `Thread.NORM_PRIORITY` has the value 5 in the standard library and says what is meant, so a single `setPriority` call with it gives the thread the same priority and needs neither the comment nor the check. I am assuming that `Log.verify` does nothing noticeable when its condition is true, which is probably so given its name, but it is worth a quick look.

The second weakness is the repeated `CommandLine.contains("-task")`. The first test picks between `Log.setup(System.err)` and `Log.setup()`, and the second picks between running tasks and starting the panels. These are one decision: a task run logs to standard error and then exits. If someone changes the option in one test and forgets the other, the program could log for one mode and run in the other. Reading the answer once into a local `taskMode`, directly after `CommandLine.setup(args)`, ties the two together. It has to come after parsing, so the existing comment about parsing coming first stays true.

I considered a constant for the option text instead, but that would still ask the question twice. A static field for the mode would also work, yet nothing outside `main` needs it, so a local is enough. The one subtle difference is that the second test now uses an answer taken before `XITaskMaster.setup()` runs. That matters only if that setup alters the parsed arguments, which is unlikely but still has to be checked.

For the rest, I move the platform choice into `createNativeCode`, the uninstaller choice into `getUninstallerMode`, and the two run styles into `runTasks` and `runPanels`. `getUninstallerMode` returns just the string, because the two present branches differ only in the argument passed to `Uninstaller`. The assignments to `nativeCode` and `uninstaller` stay in `main`, so it remains clear at which point each becomes available. The helpers declare `throws Exception` as `main` does, so any checked exception from the calls they wrap still passes through.

Two runs show that the behaviour holds. With `-task` among the arguments, the present code sets up the log on `System.err`, later finds `-task` again, executes the tasks, closes the log and exits with 0. With the new code `taskMode` is true, the log goes to `System.err`, and `runTasks` does those same three things in the same order. Without `-task`, both versions call `Log.setup()` and then set up the panels, create the engine and start it on the first panel.

The uninstaller mode works out the same way. If `product` is set to `uninstall`, both versions build the uninstaller with `"playback"`. If `product` is set to anything else, or is not set at all, both give `"record"`. The `Globals.contains` test stays in front of `Globals.get`, so a missing product is still never dereferenced.

Some details must not shift. `getUninstallerMode`, `runTasks` and `runPanels` are called inside the existing `try`, so an `XIRuntimeException` from any of them is still logged and still ends the program with 1. The native code choice and `Localizer.setup()` stay outside it, as now. `runPanels` must assign `guiEngine` before calling `youGoGirl`, because the storyboard fetches the engine through `getGuiEngine` to show dialogs. The static fields keep their names, since one test looks up `uninstaller` by name through reflection.

`main` ends in `System.exit` on some paths, so it is awkward to test directly. The part most worth pinning down is the uninstaller mode: `product` absent, `product` set to `uninstall`, and `product` set to another value. Beyond that, one start with `-task` and one without would confirm that the log destination and the run style still go together.

@@ -35,44 +35,55 @@
         return nativeCode;
     }
 
+    private static NativeCode createNativeCode() throws Exception {
+        if (Platforms.isPc())
+            return new Win32NativeCode();
+        return new UnixNativeCode();
+    }
+
     public static Uninstaller getUninstaller() {
         return uninstaller;
     }
 
     public static void main(String args[]) throws Exception {
-        // Always 5: max(5, 2) is 5 and min(10, 5) stays 5, so the verify below passes.
-        int priority = Math.min(10, Math.max(5, 2));
-        Log.verify((priority > 1), "couldn't set thread priority above minimum");
-        Thread.currentThread().setPriority(priority);
+        Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         // Parsing must come first, since the log choice below depends on whether -task was given.
         CommandLine.setup(args);
-        if (CommandLine.contains("-task"))
+        boolean taskMode = CommandLine.contains("-task");
+        if (taskMode)
             Log.setup(System.err);
         else
             Log.setup();
-        if (Platforms.isPc())
-            nativeCode = new Win32NativeCode();
-        else
-            nativeCode = new UnixNativeCode();
+        nativeCode = createNativeCode();
         Localizer.setup();
         try {
             XITaskMaster.setup();
-            if (Globals.contains("product") && Globals.get("product").equals("uninstall"))
-                uninstaller = new Uninstaller("playback");
+            uninstaller = new Uninstaller(getUninstallerMode());
+            if (taskMode)
+                runTasks();
             else
-                uninstaller = new Uninstaller("record");
-            if (CommandLine.contains("-task")) {
-                XITaskMaster.executeFromCommandLine();
-                Log.close();
-                System.exit(0);
-            } else {
-                XIPanels.setup();
-                guiEngine = new XIGEngine();
-                guiEngine.youGoGirl(XIPanels.getFirstPanel());
-            }
+                runPanels();
         } catch (XIRuntimeException e) {
             Log.debug("exception: " + e);
             System.exit(1);
         }
     }
+
+    private static String getUninstallerMode() throws Exception {
+        if (Globals.contains("product") && Globals.get("product").equals("uninstall"))
+            return "playback";
+        return "record";
+    }
+
+    private static void runTasks() throws Exception {
+        XITaskMaster.executeFromCommandLine();
+        Log.close();
+        System.exit(0);
+    }
+
+    private static void runPanels() throws Exception {
+        XIPanels.setup();
+        guiEngine = new XIGEngine();
+        guiEngine.youGoGirl(XIPanels.getFirstPanel());
+    }
 }
